When accepting a connection fails with an I/O error, the socket request listener gives up for good: its thread ends and nothing answers on the port until someone starts it again. One passing fault should not take the service down. Let the owner of a listener allow a limited number of consecutive attempts to open the server socket again on the same port, spaced by the configured retry delay, with the count starting over once a connection is accepted. It must be off by default, and a stop request must still end the listener promptly, even between attempts.

The accept loop treats every IOException alike. Whatever makes `accept` throw, the catch block logs it, sets `ssocket` to null and calls `setRunning(false)`, so the while condition fails and the thread ends. That is right when `stopThread` has closed the server socket, because the exception is how the stop is delivered. It is harsh when the fault is a passing one, since the listener then stays down until its owner calls start again.

MobileClientConnectionMgr starts and stops a listener and asks `isRunning`, so an owner can in principle notice the loss and restart. That puts polling on every owner, and the thread that sees the failure is better placed to act. I therefore want recovery inside the listener thread, with the owner only choosing how much of it is allowed.

The setting is a count, not a plain on/off switch. If the server socket opens without trouble but `accept` keeps failing, an unlimited recovery spins forever and fills the log. A limit on consecutive attempts bounds that. The counter goes back to zero after a successful `accept`, so occasional faults spread over a long life do not add up to a shutdown. The default is 0, and with that the recovery loop is never entered and the existing termination path runs.

The main difficulty is telling a stop from a fault. The running flag cannot do it: `stopThread` closes the socket and then waits for the flag to clear, so the flag is still true when `accept` throws. Clearing it earlier would let that wait finish before the thread has let go of `ssocket`, and a following start could meet the old thread still writing to the field. I prefer a separate volatile `stopRequested` on the thread, which leaves the meaning of the running flag alone.

The order of operations matters. `stopThread` raises `stopRequested` first and reads `ssocket` second. The recovering thread publishes the new socket first and checks `stopRequested` second. Whichever way these interleave, either the stop finds the new socket and closes it, or the thread sees the request and closes the socket itself. No interleaving leaves an open socket with a thread blocked on it after a stop.

During recovery there may be no socket to close, only a thread sleeping out the retry delay. With a delay of 30000 ms the stop's limited wait would run out long before the sleep does. So when `stopThread` finds `ssocket` null it interrupts the listener thread, and the recovery answers the interruption by giving up. I interrupt only in that case, so a listener sitting in `accept` is still stopped by closing its socket. Reading the field once into a local also avoids a null dereference if the thread clears the field between the check and the close, which becomes more likely once recovery exists.

The failed socket has to be closed before a new one is opened. An exception from `accept` does not by itself mean the socket is closed, and the present code merely drops the reference. If the old socket is still bound, a second bind on that port would normally fail. Closing is harmless to repeat, so I do it inside each attempt, where an IOException from it counts as a failed attempt. With recovery disabled or its allowance already spent, the reference is simply dropped, as now.

For the port I take `getLocalPort` of the failed socket, which keeps returning the bound port after a close. With a fixed configured port this should be the same number. If the listener was set up with port 0 and the system picked, say, 49200, asking for 0 again would probably land elsewhere and strand clients that know 49200. Keeping the bound port is what continuing to listen ought to mean.

Each attempt waits `retryDelayInterval` first, because that value already describes the spacing between server socket creations. `Thread.sleep` rejects a negative argument with an IllegalArgumentException, which would escape the loop's IOException handler and kill the thread with its running flag still set. Clamping the value at zero avoids that. I write the attempt loop in the thread class instead of sharing the opening code used at start, because this one has to watch for the stop request and react to interruption between attempts.

Take a count of 3 and a delay of 2000 ms, with `accept` throwing once. Under the present lines the error is logged, `ssocket` becomes null, the flag goes false and the thread ends. Under the new ones the thread closes the failed socket, sleeps 2000 ms and binds the same port; if that works it logs a warning with the cause and returns to `accept` with the counter at 1, and the next accepted connection sets it to 0. If all three binds fail, the counter reaches 3, the recovery reports failure, and the existing error message and shutdown follow. With a count of 0 the recovery returns false at once and the outcome matches today's.

One effect needs to be documented for callers: `isRunning` stays true while the thread is trying to reopen, although nothing can connect at that moment. I think that is the honest answer, since the listener is still working and will either resume or clear the flag. The setter's comment should say so. The count is volatile because the owner may set it from another thread while the listener is live.

A test should pin the default first: an accept failure with no count set ends the listener. With a count set, making the live server socket fail without calling `stopThread` should leave the listener answering on the same port, including when it began on port 0. Occupying the port during recovery should end the listener after exactly the allowed number of attempts. The last case is a stop during a long retry delay, which should return well before that delay is over, leave `isRunning` false and leave the port free to bind.

@@ -49,6 +49,11 @@
     private int maxConnectRetryCount;
     private long retryDelayInterval;
     private volatile ServerSocket ssocket = null;
+    /**
+     * Consecutive attempts to reopen the server socket after a failed accept; 0 ends the listener
+     * on the first failure.
+     */
+    private volatile int maxReopenCount = 0;
 
     /**
      * A fair single permit serializes startListenerThread and stopThread; isRunning and the
@@ -184,10 +189,18 @@
             if ((listenerThreadInstance != null) && listenerThreadInstance.isAlive()) {
                 logger.debug("stopThread(): Stopping server socket.");
 
+                // The request is made before ssocket is read, so a socket reopened at the same
+                // moment is closed either here or by the listener thread.
+                listenerThreadInstance.requestStop();
+
                 // Closing the server socket makes the blocked accept throw. run catches that and
-                // clears the running flag, which ends the loop.
-                if ((ssocket != null) && !ssocket.isClosed()) {
-                    ssocket.close();
+                // clears the running flag, which ends the loop. Without a server socket the thread
+                // may be waiting to reopen one, so that wait is interrupted.
+                ServerSocket currentSocket = ssocket;
+                if (currentSocket == null) {
+                    listenerThreadInstance.interrupt();
+                } else if (!currentSocket.isClosed()) {
+                    currentSocket.close();
                 }
 
                 // Waits up to 5 × 1000 ms for the loop to end, then carries on whether or not it
@@ -267,6 +280,9 @@
     private class SocketRequestListenerThread extends Thread {
 
         private volatile boolean running = false;
+        private volatile boolean stopRequested = false;
+        // Attempts to reopen since the last accepted connection; used by this thread only.
+        private int reopenCount = 0;
 
         @Override
         public void run() {
@@ -274,18 +290,24 @@
             while (this.isRunning()) {
                 try {
                     Socket socket = SocketRequestListener.this.ssocket.accept();
+                    this.reopenCount = 0;
                     // The listener never closes the accepted socket; it belongs to the delegated
                     // task from here on.
                     CommonThreadPoolUtil.getInstance().execute(new RequestDelegater(socket));
                 } catch (IOException iox) {
+                    if (this.reopenServerSocket()) {
+                        logger.warn("SocketRequestListenerThread.run(): Server socket reopened after IOException : ", iox);
+                        continue;
+                    }
+
                     if (this.isRunning()) {
                         logger.error("SocketRequestListenerThread.run(): Terminating socket accept due to IOException : ", iox);
                     } else {
                         logger.info("SocketRequestListenerThread.run(): Terminating socket accept due to stop request.");
                     }
 
-                    // Any accept failure ends the loop and drops the server socket, so the next
-                    // start opens a new one.
+                    // An accept failure that is not recovered ends the loop and drops the server
+                    // socket, so the next start opens a new one.
                     SocketRequestListener.this.ssocket = null;
                     this.setRunning(false);
                 }
@@ -294,6 +316,46 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Tells this thread that the next accept failure is a stop and must not be recovered.
+         */
+        public void requestStop() {
+            this.stopRequested = true;
+        }
+
+        /**
+         * Replaces the failed server socket with a new one on the same port.
+         * 
+         * @return true if accepting can continue, false if the listener has to end
+         */
+        private boolean reopenServerSocket() {
+            ServerSocket failedSocket = SocketRequestListener.this.ssocket;
+            SocketRequestListener.this.ssocket = null;
+
+            while (!this.stopRequested && (this.reopenCount < SocketRequestListener.this.maxReopenCount)) {
+                this.reopenCount++;
+                try {
+                    // The failed socket may still hold the port.
+                    failedSocket.close();
+                    Thread.sleep(Math.max(0, SocketRequestListener.this.retryDelayInterval));
+
+                    ServerSocket reopenedSocket = new ServerSocket(failedSocket.getLocalPort(), SocketRequestListener.DEFAULT_BACKLOG);
+                    SocketRequestListener.this.ssocket = reopenedSocket;
+                    // Checked after publishing the socket, see stopThread.
+                    if (!this.stopRequested) {
+                        return true;
+                    }
+                    reopenedSocket.close();
+                } catch (IOException ioex) {
+                    logger.error("reopenServerSocket(): IOException while reopening server socket.", ioex);
+                } catch (InterruptedException ie) {
+                    logger.info("reopenServerSocket(): Interrupted while waiting to reopen server socket.");
+                    return false;
+                }
+            }
+            return false;
         }
 
         public void setRunning(boolean running) {
@@ -367,6 +429,25 @@
      */
     public void setRequestProcessor(IRequestProcessor requestProcessor) {
         this.requestProcessor = requestProcessor;
+    }
+
+    /**
+     * @return the number of consecutive attempts to reopen the server socket after a failed accept
+     */
+    public int getMaxReopenCount() {
+        return maxReopenCount;
+    }
+
+    /**
+     * Allows the listener to reopen its server socket on the same port when accepting fails. The retry delay
+     * is waited before each attempt, and the count starts over once a connection is accepted.
+     * {@link #isRunning()} stays true while the listener tries to reopen.
+     * 
+     * @param maxReopenCount
+     *            number of consecutive attempts; 0 or less ends the listener on the first failure
+     */
+    public void setMaxReopenCount(int maxReopenCount) {
+        this.maxReopenCount = maxReopenCount;
     }
 
     /**
